If the device answers the default-state or lock query with text that is not a whole number, the reply handler throws and the settings screen crashes. Such a reply should be treated like an empty one: not counted as answered, and no crash.

Both reply handlers, handleExtentDefaultState and respondApacheMinaReceiveGetEquipmentlock, only check that the buffer is not the empty string. After that they set their flag to 1 and call Integer.parseInt on the raw text. Any reply that is not a plain integer makes parseInt throw a NumberFormatException. That includes stray whitespace, a word, or a null buffer, since "".equals(null) is false. Nothing catches it on the way up through the broadcast receiver's onReceive, so the whole activity goes down. Because the flag is set before the parse, the state is also wrong in the moment before the throw.

I want a malformed reply to behave the way an empty reply already does. The flag stays 0 and the switch stays as it is, but the listener is still attached and dismissSearchDialog is still called. A reply that cannot be parsed has not told us the device's state, so it should not count toward the sum of 3 that closes the dialog. I parse inside a try and set the flag only after the parse succeeds. The status variable starts at -1, and since only 1 and 0 move the switch, a failed parse leaves it alone. I print the stack trace, as the query thread already does for its interrupt. Another option would be to count the reply as answered so the dialog closes. That would hide the failure, though. Leaving the flag at 0 lets the existing 8 second timeout show the matching power_getstatus_error toast.

Take the buffer "1". Before and after, state_i becomes 1 and buttonstate is checked. Now take "on" as the default-state reply. Today parseInt throws and the app crashes. With the new lines, state_i stays 0 and buttonstate is unchanged. The listener is attached and dismissSearchDialog keeps the dialog open, because the sum cannot reach 3, and the timeout later shows the default-state error toast. A null buffer follows the same path. The lock handler behaves the same way with lock_i and buttonlock. A reply like "5" still counts as answered and leaves the switch alone, as before.

The doc comment on handleExtentDefaultState and the comment in the lock handler both say only an empty reply goes uncounted, so both need updating. Tests should cover "1", "0", "abc" and null for each handler. They should check the flag value, the switch state, and that no exception escapes.

@@ -420,13 +420,18 @@
 	}
 	
 	/**
-	 * An empty buffer leaves state_i at 0 and the switch unchanged, but still attaches the
-	 * listener. Only 1 and 0 change the switch; other numbers leave it as it was.
+	 * An empty or non-numeric buffer leaves state_i at 0 and the switch unchanged, but still
+	 * attaches the listener. Only 1 and 0 change the switch; other numbers leave it as it was.
 	 */
 	public void handleExtentDefaultState(String buffer){
 		if(!"".equals(buffer)){
-			state_i = 1;
-			int status = Integer.parseInt(buffer);
+			int status = -1;
+			try {
+				status = Integer.parseInt(buffer);
+				state_i = 1;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			// Detaching the listener first keeps setChecked from calling ChangeDefaultStatus and
 			// sending a request that only echoes the device's own state.
 			buttonstate.setOnCheckedChangeListener(null);
@@ -455,11 +460,16 @@
 	
 	private void respondApacheMinaReceiveGetEquipmentlock(String buffer){
 		System.out.println("设备锁返回："+ buffer);
-		// Follows the same rules as handleExtentDefaultState: an empty reply does not count, and
-		// the listener is detached while the switch is set.
+		// Follows the same rules as handleExtentDefaultState: an empty or non-numeric reply does
+		// not count, and the listener is detached while the switch is set.
 		if(!"".equals(buffer)){
-			lock_i = 1;
-			int status = Integer.parseInt(buffer);
+			int status = -1;
+			try {
+				status = Integer.parseInt(buffer);
+				lock_i = 1;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			buttonlock.setOnCheckedChangeListener(null);
 			if(status == 1){
 				buttonlock.setChecked(true);
